The DVM classes let a program build a map in code, but their setters accept values that the schema forbids. A column's order can be set to 0 or a negative number, although the attribute is an xs:positiveInteger. The map's name, a column's name and the columns element can be set to null, although the schema requires all three. Such an object marshals quietly into a document that fails schema validation, and the fault surfaces far from the call that caused it. These setters should refuse such values at once. Reading existing documents must keep working as it does today.

The setters in this class store whatever they are given. The field comments say so: the name comment reads "setName accepts null and nothing here checks it", and the order comment says setOrder does not check the positiveInteger range. The JAXB annotations mark name, columns and the column name as required, and give order the schema type positiveInteger. Those annotations only describe the schema. JAXB does not enforce them unless a schema is attached to the marshaller. So a caller who builds a DVM by hand can produce an object whose XML is invalid.

Take a concrete case. Today, column.setOrder(BigInteger.ZERO) stores 0, getOrder returns 0, and the marshaller writes order="0". That is not a positiveInteger, so any consumer that validates will reject the whole map. The same goes for setOrder(BigInteger.valueOf(-3)). With the fix, both calls throw an IllegalArgumentException whose message is "order must be a positive integer, but was 0" or "... but was -3". The field keeps its previous value. setOrder(BigInteger.valueOf(2)) behaves exactly as before.

The null cases are similar. dvm.setName(null) today leaves the field null, and since JAXB omits null attributes, the marshalled dvm element simply has no name attribute, which the schema declares use="required". dvm.setColumns(null) drops the columns element, which has no minOccurs="0" in the schema. Column.setName(null) drops the required column name. After the fix each of these throws IllegalArgumentException and says which required item was missing.

I want the check where the bad value enters, not at marshalling time. By the time a marshaller fails, or worse a remote reader rejects the document, the stack trace no longer points at the code that set the value. One alternative the code hints at is attaching the schema to every Marshaller. That needs the schema file at hand and every caller to remember to do it. It also reports the problem late. Another alternative is clamping order to 1 or replacing a null name with an empty string. That would silently change the data a caller meant to write, which is worse than refusing it.

The checks are narrow and follow the schema fragments in the javadoc. Order is optional, so setOrder(null) stays allowed and still means "attribute absent". Only a non-null value with signum() of zero or less is refused, and BigInteger.signum is exact for any size, so no conversion to int is needed. The names are xs:string, which allows the empty string, so setName("") stays accepted. Only null is refused, because only null makes the attribute disappear. Description and rows are optional in the schema, so their setters keep accepting null. setQualifier has no constraint beyond being a boolean and stays as it is.

Unmarshalling must not change. These classes use XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. A document read in, like the country map the tests parse with order="2", gets exactly the same objects as before. This also means the setters cannot guarantee the fields are valid. An object unmarshalled from an unvalidated document can still carry order 0 or a missing name, and a freshly constructed DVM or Column starts with null fields. The field comments have to say that honestly instead of implying a guarantee.

That is why the comments change along with the code. The columns comment currently says the field "can still be null" without schema validation. It should now say that setColumns refuses null but that a new object or an unvalidated unmarshal can still leave it null. The name comment's claim that setName accepts null becomes false and is replaced the same way. The order javadoc's "setOrder does not check this range" becomes false too. It gets rewritten to say setOrder refuses values below 1 and that unmarshalled values are not checked. The column's name field has no comment today. I add one in the same wording as the DVM name, so the two required names read alike.

Each setter's javadoc gains an @throws line naming IllegalArgumentException and the condition. Callers who read only the method documentation then learn that null or non-positive values are refused. The exception type matches what the JDK uses for a bad argument value, and nothing in the file defines its own exception types to follow instead.

Callers that pass valid values see no difference. ObjectFactory only calls the no-argument constructors, which do not go through the setters, so it is unaffected. The tests read everything through unmarshalling and getters, so they compile and pass unchanged. The only callers whose behaviour changes are those that pass null to a required setter or a non-positive order. For them the change is the intended one: they now learn immediately that they were about to produce an invalid document.

There is one edge around the live lists. Columns.setColumn and Rows.setRow store the caller's list, and elements can be added later through getColumn or getRow. So list contents cannot be policed at set time without breaking the documented live-list behaviour. That is why I keep the fix to the scalar setters, where the value is fully known when it arrives. Each Column still gets its own name and order checks as it is configured, which covers the values inside the list anyway.

I also considered refusing a null columns element only at the point where a DVM is marshalled, in some helper. No such helper lives in these classes, and adding one would not stop other code from marshalling directly with a plain JAXB context. The setter check works whichever way the object is later written.

The messages name the offending item so a stack trace is self-explanatory. They are "name is required by the DVM schema", "columns is required by the DVM schema" and "column name is required by the DVM schema". For order, the message includes the rejected value, because a caller computing orders from an index most likely made an off-by-one mistake and seeing 0 makes that obvious.

A test should pin down each boundary. setOrder with BigInteger.ZERO and with a negative value must throw and leave the previous order in place. setOrder with BigInteger.ONE and with null must be accepted. setName(null) on both DVM and Column must throw, while setName("") is accepted. setColumns(null) must throw, while setRows(null) and setDescription(null) are still accepted. Finally, unmarshalling a document with order="2" must still yield getOrder().intValue() of 2. That proves the field-access path is untouched.

@@ -47,14 +47,16 @@
     // propOrder, which fixes the element sequence as description, columns, rows, or JAXB rejects
     // the class.
     protected String description;
-    // JAXB does not enforce required by itself when marshalling or unmarshalling; without schema
-    // validation this can still be null.
+    // JAXB does not enforce required by itself when marshalling or unmarshalling; setColumns
+    // refuses null, but a new DVM or one unmarshalled without schema validation can still hold
+    // null here.
     @XmlElement(required = true)
     protected DVM.Columns columns;
     // Optional element; null when the document has no rows, unlike the lists inside, which their
     // getters create on demand.
     protected DVM.Rows rows;
-    // Required in the schema, but setName accepts null and nothing here checks it.
+    // Required in the schema; setName refuses null, but a new DVM or one unmarshalled without
+    // schema validation can still hold null here.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -101,8 +103,15 @@
      *     allowed object is
      *     {@link DVM.Columns }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since the schema requires the columns element
      */
     public void setColumns(DVM.Columns value) {
+        // columns is a required element; a DVM without it marshals into a document that fails
+        // schema validation.
+        if (value == null) {
+            throw new IllegalArgumentException("columns is required by the DVM schema");
+        }
         this.columns = value;
     }
 
@@ -149,8 +158,15 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since the schema requires the name attribute
      */
     public void setName(String value) {
+        // A null name would make the marshaller leave out a required attribute; the empty string
+        // is still a valid xs:string and stays allowed.
+        if (value == null) {
+            throw new IllegalArgumentException("name is required by the DVM schema");
+        }
         this.name = value;
     }
 
@@ -258,6 +274,8 @@
         @XmlType(name = "")
         public static class Column {
 
+            // Required in the schema; setName refuses null, but a new Column or one unmarshalled
+            // without schema validation can still hold null here.
             @XmlAttribute(name = "name", required = true)
             protected String name;
             /**
@@ -267,8 +285,10 @@
             @XmlAttribute(name = "qualifier")
             protected Boolean qualifier;
             /**
-             * The schema type positiveInteger allows 1 or more, but setOrder does not check this
-             * range; null means the attribute is absent.
+             * The schema type positiveInteger allows 1 or more, and setOrder refuses anything
+             * smaller; unmarshalling writes the field directly, so a document read without schema
+             * validation can still bring in 0 or a negative value. null means the attribute is
+             * absent.
              */
             @XmlAttribute(name = "order")
             @XmlSchemaType(name = "positiveInteger")
@@ -293,8 +313,15 @@
              *     allowed object is
              *     {@link String }
              *     
+             * @throws IllegalArgumentException
+             *     if value is null, since the schema requires the column name
              */
             public void setName(String value) {
+                // A null name would make the marshaller leave out a required attribute; the empty
+                // string is still a valid xs:string and stays allowed.
+                if (value == null) {
+                    throw new IllegalArgumentException("column name is required by the DVM schema");
+                }
                 this.name = value;
             }
 
@@ -346,8 +373,17 @@
              *     allowed object is
              *     {@link BigInteger }
              *     
+             * @throws IllegalArgumentException
+             *     if value is not null and is less than 1, since the schema type is
+             *     positiveInteger
              */
             public void setOrder(BigInteger value) {
+                // order is an xs:positiveInteger, so only values of 1 or more produce a valid
+                // document; null stays allowed because the attribute is optional.
+                if (value != null && value.signum() <= 0) {
+                    throw new IllegalArgumentException(
+                            "order must be a positive integer, but was " + value);
+                }
                 this.order = value;
             }
 
